The edit-profile failure tests stop as soon as a failed save has been checked. The avatar test ends right after the kit's login is left, and the nickname test ends with the editor open again and the old nickname on the server. Nothing shows that the user can carry on from there, so a screen that gets stuck after one failure would still pass.

Please extend both tests past the failure. A later avatar attempt should succeed, a second nickname save should be attempted, and cancelling the editor should bring back the unchanged nickname. All existing checks must stay.

Both failure tests check the state straight after a failure and then end. The avatar one answers the kit's login with RESULT_CANCELED, expects the `failed_to_save_changes` text, a null `avatarUrl` and the `editProfile` destination, and stops. The nickname one ends once the destination is `editNickname`, the field is enabled and the server still holds "ann". An enabled field is only a hint that editing can go on, because nobody uses the field afterwards.

The gap matters because a failed save is where leftover state does harm. A saving flag that is never cleared, or a pending login result that is never released, could make the next tap do nothing. Under the present assertions such a screen passes, since no test taps the avatar button or Save after the last failure it provokes.

For the avatar, the useful continuation is a retry that succeeds. After the cancelled login there is still no kit session, so the next tap on the avatar button should start the login again. This time the test has to run the login activity to its end, which is what the successful avatar test already does with four statements. The cancelled answer begins with the same `nextStartedActivityForResult` call, so copying the longer sequence would leave three versions of nearly the same handshake in one class.

I therefore move the handshake into one private helper, `answerKitLogin`, with a `left` parameter that defaults to false. By default it builds the login activity from the captured intent, waits until it is finishing and hands back its result code and intent. With `left = true` it delivers RESULT_CANCELED and null data without building the activity. Two separate helpers would also work, but the two answers differ only after the started activity has been fetched, so one function with an option describes the choice better.

The failure dialog needs similar treatment. The avatar test already advances the main looper by 3 seconds and waits until the failure text is gone before it taps again. Every continuation needs that same pause, so `letFailureDialogGo` holds those two statements. The pause is also what gives the second nickname check its meaning: `text` could otherwise be satisfied by the dialog from the first save.

Take the avatar test with the nickname "ann". Under the present lines its last known state is `avatarUrl` equal to null after the cancelled login. Under the new lines the test sets an avatar source that builds the URL from the token, taps the button and completes the login. It then waits until `avatarUrl` is the backend's base URL followed by `images/kit-ann.png`. The new source has to be set before that tap, because the one left over from the earlier failure check probably still throws. I also wait for the saving text to go and assert that the failure text is absent, so a save that reaches the server but is reported as failed does not pass.

For the nickname I considered a successful retry too. The test makes `PATCH /users/me` answer 500, though, and I know of no call that gives the route its normal behaviour back. Composing a success reply by hand would mostly test my idea of the server's response. A second save that fails again still proves that the editor accepts a new attempt, and it needs nothing beyond what the test has set up.

With values, the present nickname test leaves "ann" on the server and the editor open. The new lines let the dialog go, type "rob" and tap Save, and the failure text has to appear a second time. After that dialog has gone too, Cancel must lead to `editProfile`, where the field has to read "ann", and the account must still hold "ann". If the screen kept the rejected "rob" as the profile's nickname, the field assertion would fail. I type a fresh value instead of pressing Save on whatever the field holds, so the test does not also decide what the field should contain after a failure.

One ordering detail in the successful avatar test must survive. There the source blocks on the latch, and the saving text is checked before the latch is released. `answerKitLogin` returns directly after `receiveResult` and waits for nothing about the save, so that check still happens while the save is held open. If the helper also waited for the avatar to arrive, it would sit out the latch's 10 seconds and miss the progress state.

I keep the continuations inside the existing tests, because each one starts from the failure those tests already set up, and a separate test would repeat the whole sign-up to get there. No application code is involved, and every earlier assertion stays where it is. What still has to be confirmed by running the class is that the screen really behaves this way after a failure; if it does not, the new assertions point to a fault in the screen.

@@ -46,6 +46,29 @@
      */
     private fun user() = backend.accounts.users().single { it.role == "USER" && it !in memes.authors }
 
+    /**
+     * Answers the kit's login that a tap on the avatar button has started. The login activity does
+     * not run by itself, so it is built from the captured intent, and its result is handed back to
+     * the edit-profile activity once it is finishing. With [left] it is not built, and the answer
+     * is RESULT_CANCELED without data, as when the user leaves the login.
+     */
+    private fun answerKitLogin(left: Boolean = false) {
+        val started = shadowOf(activity).nextStartedActivityForResult
+        if (left) {
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
+        val kit = Robolectric.buildActivity(LoginSnapActivity::class.java, started.intent).setup()
+        waitFor("the kit's answer") { kit.get().isFinishing }
+        shadowOf(activity).receiveResult(started.intent, shadowOf(kit.get()).resultCode, shadowOf(kit.get()).resultIntent)
+    }
+
+    /** Advances the main looper by 3 seconds of virtual time and waits for the failure dialog to go. */
+    private fun letFailureDialogGo() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        waitFor("the failure dialog gone") { string(R.string.failed_to_save_changes) !in texts() }
+    }
+
     /** Signs up as [nickname] and opens Edit profile from the profile's avatar or [entry]. */
     private fun openEditProfile(nickname: String, entry: Int = R.id.avatar) {
         start()
@@ -68,13 +91,7 @@
         Bitmoji.setAvatarSource { token -> gate.await(10, TimeUnit.SECONDS); "${backend.baseUrl()}images/$token.png" }
 
         tap(R.id.bitmojiBtn)
-        // The started login activity does not run by itself. The test builds it from the captured
-        // intent, waits until it is finishing, and hands its result code and intent back to the
-        // edit-profile activity.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        val kit = Robolectric.buildActivity(LoginSnapActivity::class.java, started.intent).setup()
-        waitFor("the kit's answer") { kit.get().isFinishing }
-        shadowOf(activity).receiveResult(started.intent, shadowOf(kit.get()).resultCode, shadowOf(kit.get()).resultIntent)
+        answerKitLogin()
 
         // The saving text must be seen before countDown, while the avatar source is still parked
         // on the latch.
@@ -95,20 +112,24 @@
         tap(R.id.bitmojiBtn)
         text(string(R.string.failed_to_save_changes))
         assertEquals(null, user().avatarUrl)
-        // Advances the main looper by 3 seconds of virtual time; the next wait expects the failure
-        // dialog to have gone by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        waitFor("the failure dialog gone") { string(R.string.failed_to_save_changes) !in texts() }
+        letFailureDialogGo()
 
         // No kit session: the kit's login is left.
         SnapLogin.getLoginStateController(activity).logout()
         tap(R.id.bitmojiBtn)
-        val started = shadowOf(activity).nextStartedActivityForResult
-        // Answers the kit's login with RESULT_CANCELED and no data, as when the user leaves it.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        answerKitLogin(left = true)
         text(string(R.string.failed_to_save_changes))
         assertEquals(null, user().avatarUrl)
         assertEquals(R.id.editProfile, destination())
+        letFailureDialogGo()
+
+        // The next try takes the login to its end, and the avatar service answers this time.
+        Bitmoji.setAvatarSource { token -> "${backend.baseUrl()}images/$token.png" }
+        tap(R.id.bitmojiBtn)
+        answerKitLogin()
+        waitFor("the avatar on the server") { user().avatarUrl == "${backend.baseUrl()}images/kit-ann.png" }
+        waitFor("the progress gone") { string(R.string.saving) !in texts() }
+        assertFalse(string(R.string.failed_to_save_changes) in texts())
     }
 
     @Test
@@ -185,5 +206,18 @@
         assertEquals(R.id.editNickname, destination())
         assertTrue(find<EditText>(R.id.nicknameEditText)!!.isEnabled)
         assertEquals("ann", user().nickname)
+
+        // The route still answers 500. The first dialog has to go before the second save, so that
+        // the failure text found afterwards belongs to that save.
+        letFailureDialogGo()
+        type(R.id.nicknameEditText, "rob")
+        tap(R.id.save)
+        text(string(R.string.failed_to_save_changes))
+        letFailureDialogGo()
+        // Cancel drops what was typed: Edit profile shows the nickname that the server holds.
+        tap(R.id.cancel)
+        assertEquals(R.id.editProfile, destination())
+        assertEquals("ann", view<EditText>(R.id.nicknameEditText).text.toString())
+        assertEquals("ann", user().nickname)
     }
 }
